A log record should reach every registered logging listener exactly once, whatever the other listeners do. Today one listener that throws keeps the record from those after it and throws into the ad code that sent it. A listener that adds or removes listeners while handling a record can break delivery too, and passing the adapter itself to setLoggingListener prints each record twice. Wanted: a listener's exception goes to Logcat as an error instead of reaching the sender; a listener removed mid-delivery gets nothing more; one added mid-delivery starts with the next record.

Delivery in loggingSend is a plain forEach over loggingListenerList, calling log on each entry in turn. Nothing stands between one listener and the next, and the comment above it admits as much: if one throws, the ones after it are not called. The exception also leaves loggingSend and lands in whichever ad code sent the record. The load, play and routine paths all send records this way, so a faulty diagnostic listener can interrupt showing an ad. That is the wrong way round for something that only observes.

The second weakness is that the loop walks the live list. mutableListOf gives an ArrayList on the JVM, and its iterator does not tolerate changes made during the walk. This is a realistic case: PlacementLogStateView registers and unregisters itself, and any listener that reacts to a record by unregistering does so in the middle of the loop.

The outcome depends on position, which makes it nasty. Take the list adapter, A, B, where A removes itself while handling a record. After A the iterator's cursor is 2 and the size has dropped to 2, so the loop ends quietly and B never gets the record. With A, B, C and the same self-removal by A, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. With the new loop, B gets the record in the first case, and B and C both get it in the second.

The third gap is in setLoggingListener, which clears the list, adds AdMediationAdapter and then adds the argument unconditionally. Called with AdMediationAdapter, it leaves the adapter in the list twice, so a single record makes two identical Logcat lines. Skipping the second add when the argument is the adapter itself leaves one entry and one line. An identity comparison is enough because the adapter is a singleton object, and any other listener is still added second, as now.

For the loop I take a copy with toList and walk that, then check before each call that the listener is still in the live list. The copy alone would cure the iterator problem, but it would also hand a record to a listener that an earlier one had just unregistered, perhaps because its screen is going away. With the check, removal takes effect at once, while a listener added during delivery is not in the copy and begins with the next record. If setLoggingListener is called from inside a listener, the adapter is back in the list by the time its turn is checked, so it is not lost and not called twice.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. It would still need the membership check for removed listeners, and it would suggest a thread-safety promise that clear followed by separate adds does not keep. The file comment says this state has no locking, and I leave that statement standing; access from several threads is a separate question.

For exceptions, a small private deliver function wraps the single call and catches Exception. I stop short of Throwable, so an OutOfMemoryError or a failed assertion error still propagates. Swallowing silently would hide a broken listener, so the failure goes to Log.e with the listener's class name and the stack trace. It must not go back through loggingSend, because the same listener would receive that record and probably fail again without end. The tag is the one log already uses, so I give it a constant, and the text of normal records does not change.

Tests should pin down four things: with a throwing listener first, the second still gets the record and loggingSend returns normally; a listener that removes itself does not cost its neighbours the record, in both the two-after and one-after positions; a listener removed by an earlier one is not called, and one added during delivery sees only the following record; and setLoggingListener with the adapter yields one Logcat line per record. Insertion order is worth asserting alongside. Local unit tests will probably need android.util.Log stubbed. The comments describing the old stop-on-throw behaviour have to change too.

@@ -2,8 +2,9 @@
  * Holds process-wide mediation state and sends log records out to registered listeners. init
  * stores the config and module, starts every network in the module's adInitList, and in debug mode
  * registers the adapter itself so records reach Logcat. loggingSend hands each LoggingData to the
- * listeners in the order they were added. The listener list, config and analytics logger are
- * shared mutable state with no locking.
+ * listeners in the order they were added; a listener that throws, or that changes the list while
+ * a record is going out, does not keep that record from the others. The listener list, config and
+ * analytics logger are shared mutable state with no locking.
  */
 package com.belralio.mediationadapter.init
 
@@ -20,6 +21,12 @@
 
 object AdMediationAdapter : LoggingListener {
 
+    private const val LOG_TAG = "mediation_module_test"
+
+    /**
+     * Listeners may change this list from inside their own log call, so loggingSend never iterates
+     * over it directly.
+     */
     private val loggingListenerList:MutableList<LoggingListener> = mutableListOf()
     /**
      * Set by init and exposed through mediationInfo, which stays null until the first init call.
@@ -73,12 +80,15 @@
 
     /**
      * Replaces every listener and always puts the adapter first, so Logcat output stays on even
-     * when debugTestMode is false.
+     * when debugTestMode is false. Passing the adapter itself leaves it as the only listener.
      */
     fun setLoggingListener(listener: LoggingListener) {
         loggingListenerList.clear()
         loggingListenerList.add(AdMediationAdapter)
-        loggingListenerList.add(listener)
+        // A second entry for the adapter would print every record twice.
+        if(listener !== AdMediationAdapter) {
+            loggingListenerList.add(listener)
+        }
     }
 
     fun addLoggingListener(listener: LoggingListener) {
@@ -98,17 +108,33 @@
     }
 
     /**
-     * Calls listeners synchronously in insertion order; if one throws, the listeners after it are
-     * not called.
+     * Calls listeners synchronously in insertion order. A listener removed while the record is
+     * going out is skipped if its turn has not come yet; one added meanwhile starts with the next
+     * record.
      */
     internal fun loggingSend(log: LoggingData){
-        loggingListenerList.forEach {
-            it.log(log)
+        loggingListenerList.toList().forEach { listener ->
+            if(loggingListenerList.contains(listener)) {
+                deliver(listener, log)
+            }
+        }
+    }
+
+    /**
+     * Keeps an exception from one listener away from the other listeners and from the ad code that
+     * sent the record. It is written straight to Logcat, since sending it through loggingSend
+     * would reach the failing listener again.
+     */
+    private fun deliver(listener: LoggingListener, log: LoggingData) {
+        try {
+            listener.log(log)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "logging listener ${listener.javaClass.name} failed", e)
         }
     }
 
     override fun log(log: LoggingData) {
-        Log.i("mediation_module_test", log.toString())
+        Log.i(LOG_TAG, log.toString())
     }
 
     fun setAnalyticsLogging(analyticsLogging: AnalyticsLogging){
